When the system recreates a channel tab, for example on rotation or after the process is restored, the tab comes back with an empty list. It stays blank until the reload for the new view returns. If that reply has a non-zero code or no data, it stays blank for good, because only a good reply fills the rows.

The tab should keep the rows it last showed across such a recreation and display them at once. The reload should still replace them when a good reply arrives. Every subclass tab should get this without changes of its own.

Today the rows live only in the `titles` field. `onCreateView` binds a fresh `ArrayAdapter` to that list and starts a GET with this fragment as the callback. `onSuccess` clears and refills `titles` only when the reply has code 0 and non-null data; any other reply leaves the list as it is. Within one fragment instance this works well. When only the view is destroyed and rebuilt, the field still holds the old rows, so the new adapter shows them while the reload runs.

The weak spot is the instance itself. Support fragments are torn down and rebuilt by the system on configuration changes and after process death. The only things carried over are the arguments set by `withArgs` and whatever goes into the saved state. The new instance starts with an empty `titles`, so the list is blank until the reply lands. If that reply is a failure in the sense `onSuccess` understands, code not 0 or data null, the rule that keeps the previous rows has nothing to keep. The user sees an empty tab where a moment ago there were rows.

The fix belongs in the fragment lifecycle of this class, since every tab shares it. Most subclasses are built by `withArgs` with their own type, and one overrides `url()`. None of them needs to know about this. I store the rows in `onSaveInstanceState` under a key and put them back in `onCreate`. `onCreate` is the right place to restore because it runs before `onCreateView`, so the adapter is bound to a list that already holds the restored rows. No extra change notice is needed. Restoring in `onCreateView` would also work, but it runs again on every view rebuild. There it would overwrite rows that a newer reply had already put into the field with older saved ones whenever a bundle is passed, so `onCreate` is safer.

I considered retaining the whole instance instead, which Android offers for fragments. It would not survive process death, which is one of the cases the task names. It also changes how the fragment lives for every subclass, which is more than this needs. I also considered skipping the reload when rows were restored, but that turns this into a caching policy. It would show possibly old data after a long process death. The existing comment says the request starts on every view creation, and I keep that. Restored rows are only what the user sees until the reply replaces them.

`titles` is declared as a `List<String>`, and `putStringArrayList` wants an `ArrayList`. So I save `new ArrayList<>(titles)`. The copy has a second benefit: the bundle does not alias the live list, which a later `onSuccess` clears and refills. On restore, `getStringArrayList` can return null if the bundle was written before this existed or by something else. I only refill when it is non-null. I clear before adding, which on a fresh instance is a no-op, so a restore can never double the rows.

`onSaveInstanceState` can be called while the view is destroyed, for example for a tab on the back stack or one outside a pager's offscreen limit. The field outlives the view, so saving from `titles` rather than from the adapter or the `ListView` is correct in that state. Null entries are possible in principle, since the row text falls back to `getExt_id()`. A string array list in a bundle carries nulls without trouble, and `ArrayAdapter` was already given them from the same field, so nothing changes there.

The key is local to the saved state and touches no server request, argument or stored format. The URL built in `url()` and the "id" and "with" arguments stay exactly as they are. A subclass could in principle use the same key in its own saved state. None of the current subclasses probably does, but that is worth a glance in `AttentionListFragment`, which has its own arguments. I declare the key as a private constant next to `titles`.

The size concern is the bundle limit. Each row is one short title or name, and a tab holds one channel's entries of one type. That is probably far below the limit. Saving only the strings, and not the parsed beans, keeps it small.

Take a tab showing "A" and "B" that gets rotated. Under the present lines, the new instance has an empty `titles` and the list is blank. A reply with code 1 leaves it blank, and a reply with code 0 and data for "A", "B" and "C" fills three rows. Under the new lines, "A" and "B" are on screen as soon as the view exists. A reply with code 1 leaves them there, and a reply with code 0 and those three rows replaces them with "A", "B", "C", as before.

A first-time tab that never received a reply saves an empty list and restores an empty list. That is the same blank state it had. Nothing about the reply parsing, the row-text fallback or the success condition changes. I still update the three comments that describe this behaviour: the file header, the one in `onCreateView` about what shows while the request runs, and the one in `onSuccess` about which previous rows a failed reply leaves.

A test should create a fragment through a subclass factory and feed `onSuccess` a code 0 reply with two rows. It should call `onSaveInstanceState` into a bundle and build a second instance with that bundle passed to `onCreate`. It then checks that the adapter created in `onCreateView` holds the two rows before any reply. It should also check that a code 1 reply keeps them, that a code 0 reply replaces them, and that a bundle without the key leaves the list empty.

@@ -4,7 +4,8 @@
  * arguments. onCreateView inflates the list, binds an ArrayAdapter to the shared titles list and
  * starts a GET through HttpClient with this fragment as the callback. onSuccess parses the reply
  * with Gson and refills titles in place. Subclasses change only the type or, by overriding url(),
- * the endpoint.
+ * the endpoint. The rows also go into the saved state, so a fragment the system recreates shows
+ * its last rows until the new reply arrives.
  */
 package com.lanvoro.android.fragment;
 
@@ -43,6 +44,8 @@
      * same list, only needs a change notice.
      */
     private final List<String> titles = new ArrayList<>();
+    /** Key of the rows in the saved state; not part of the arguments set by withArgs. */
+    private static final String STATE_TITLES = "titles";
 
     /**
      * Package-private and generic, so each subclass's newInstance gets back its own type.
@@ -57,12 +60,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates starts with an empty titles list; refill it from the
+        // saved state before onCreateView binds the adapter, so the last rows show at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null) {
+                titles.clear();
+                titles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.old_fragment_anchor_tab, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.old_item_text, R.id.tv_title, titles));
         // The request starts on every view creation, so coming back to a tab whose view was
-        // destroyed reloads its rows.
+        // destroyed reloads its rows. Until the reply comes, the list shows what titles already
+        // holds: the rows left from the last view, or the ones restored in onCreate.
         HttpClient.get(getActivity(), url(), 0, this);
         return view;
     }
@@ -80,12 +98,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which also holds the rows while the view is destroyed. A copy, so
+        // the saved rows do not change when a later reply refills titles.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
+    @Override
     public void onSuccess(String response, int type) {
         ResultInfo<List<TabulateBean<Map<String, String>>>> info = new Gson().fromJson(response,
                 new TypeToken<ResultInfo<List<TabulateBean<Map<String, String>>>>>() {
                 }.getType());
         // Only a reply with code 0 and non-null data replaces the rows; any other reply leaves the
-        // previous titles on screen.
+        // previous titles on screen, including rows restored from the saved state.
         if (info.getCode() == 0 && info.getData() != null && listView != null) {
             titles.clear();
             for (TabulateBean<Map<String, String>> row : info.getData()) {
